If loading the VIP privileges fails when the screen opens, the privilege row just stays empty and the only way to try again is to leave and reopen the screen. The row should show a short failure hint that reloads the privileges when tapped.

Right now `getVipPricilege` runs once from `onCreate`. When that request fails, `requestError` only calls `LogUtil.debug(errorMsg)`, so `mPrivilegeLayout` keeps whatever it already held. On a first load that is failing, the row is probably empty. The user sees a blank strip above the open button with no sign that anything went wrong. `topVip` also stays null, so tapping open forwards a null extra. A retry that leads to a successful load repairs both problems.

I want the retry to happen inside the row rather than through a new button or a case in the activity's `onClick` switch. The layout id is already looked up in `initView`, and a click handler attached only while the row is in its failed state keeps the normal path unchanged. The hint is added only when `mPrivilegeLayout.getChildCount()` is 0. A row that already shows privileges from an earlier success keeps them on a later failure, just as it does today. If the layout probably ships with static children, the hint simply never appears, which is also today's behaviour. The hint text is an escaped string literal, matching how the title and right button are labelled.

On tap, the handler first clears itself and removes the hint, then calls `getVipPricilege` again. Repeated taps during one request therefore cannot stack up requests, and a second failure finds the row empty and shows the hint again. In the success path the row is already cleared with `removeAllViews` before the items are inflated. I also clear the click listener there so a successfully filled row does not trigger reloads, and I update that comment and the error comment, whose claim that errors are only logged would otherwise be false. If a retry succeeds but Body or PrivilegeItems is null, nothing is drawn and the row stays empty without a hint. That matches how such a response is treated now.

For example, a first load that fails currently leaves zero children and no listener. With the change, the row holds one TextView and a handler. Tapping it brings the row back to zero children and sends one new GetVIPPrivilege request. If that request returns three items, the row ends up with five children and no listener. A test should pin down that a failure with items already present changes nothing, and that a tap issues exactly one request.

@@ -266,8 +266,9 @@
                                 ArrayList<PrivilegeItem> PrivilegeItems = ((GetVipPrivilegeResponseBody) ((GetVipPrivilegeResponse) json
                                         .get(0)).Body).PrivilegeItems;
                                 // Clears the row first so that a repeated response does not
-                                // duplicate items.
+                                // duplicate items, and drops any retry hint and its tap handler.
                                 mPrivilegeLayout.removeAllViews();
+                                mPrivilegeLayout.setOnClickListener(null);
                                 for (int i = 0; i < PrivilegeItems.size(); i++) {
 
                                     View view = View.inflate(ToBeVipActivity.this,
@@ -318,9 +319,24 @@
 
                         @Override
                         public void requestError(int errorCode, String errorMsg) {
-                            // Errors are only logged, and the privilege row keeps whatever it
-                            // showed before.
+                            // Errors are logged. When the row is still empty, a tap-to-retry hint
+                            // is shown; a row that already holds items keeps them.
                             LogUtil.debug(errorMsg);
+                            if (mPrivilegeLayout.getChildCount() == 0) {
+                                TextView retryView = new TextView(ToBeVipActivity.this);
+                                retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                                mPrivilegeLayout.addView(retryView);
+                                mPrivilegeLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // One retry per tap: the handler and hint are dropped
+                                        // until the next failure.
+                                        mPrivilegeLayout.setOnClickListener(null);
+                                        mPrivilegeLayout.removeAllViews();
+                                        getVipPricilege();
+                                    }
+                                });
+                            }
                         }
 
                     }, GetVipPrivilegeResponse.class);
